The home page marks router and USB activity only at the moment the device guide reports it. When the page rebuilds its layout, for example after a rotation, the freshly created flag or icons know nothing of the last report and stay as the layout defines them until the guide happens to report again. A connected router or a pending USB request can therefore drop out of sight. The page should keep showing the last reported state across a layout refresh. Before any report has arrived, the views should stay as the layout defines them.

The device guide listener registered in onResume is the only place here that turns a report into something the user sees. Its refreshGuide callback receives isConnectedToRouter and hasUsbRequest, writes visibilities straight onto views, and then forgets both values. The views become the only record of what the guide said. That holds as long as the same view objects stay on screen, and it stops holding once the layout is replaced.

The header comment says that the page rebuilds its layout when orientation changes, and refreshLayoutRelevantData is where the page catches up afterwards: it calls the superclass, lets the subclass refresh its views, and goes on to the camera or timeline branch. Nothing in that opening sequence concerns the guide marks. A newly inflated flag therefore has whatever visibility its layout gives it, probably hidden, and it keeps that until DeviceGuide calls back. I would still have to check how often the guide repeats an unchanged state, but the page should not depend on it doing so.

Take a report of router connected and no USB request, on a page whose getLocalNewFlag returns a view. The present callback sets that flag to View.VISIBLE. After a rotation the flag is a different object, and no present line applies the router state to it, so if the layout starts it hidden the mark is gone although the router is still connected. With the state remembered, the refresh evaluates the same condition, true or false, and sets the new flag to View.VISIBLE. If both values were false, the new flag is set to View.GONE, whatever the layout starts with.

The other shape of the page behaves the same way. When getLocalNewFlag returns null, the callback looks up ids 2131558500 and 2131558501 and gives each icon its own condition. For the same report, the router icon becomes View.VISIBLE and the USB icon View.GONE. Today a rebuilt pair falls back to its layout values; with the change both icons get those two results again during the refresh. I keep the rule that both icons must be found before either is touched.

So I store the two values in fields and move the view work into one private method, applyDeviceGuideMarks, which both the callback and the refresh use. The callback records the report and calls the method at once, so a live report gives the same visibilities as now. Having a single method matters because the choice between one combined flag and two icons is a real rule, and two copies of it would sooner or later disagree.

A simpler-looking route would be to read the visibility off the old views before they are replaced and copy it to the new ones. That would need a hook ahead of inflation. It would also lose information: the combined flag merges the two conditions, so a visible flag cannot say which of them was true, and a layout that uses separate icons could not be filled from it. Re-registering the listener on each refresh is no better, since it only helps if DeviceGuide reports immediately upon registration, which this class should not assume.

The position of the call within refreshLayoutRelevantData matters. HomePage implements both getLocalNewFlag and refreshLayoutRelevantViews, and the latter probably looks up the new flag and stores it. Applying the marks before that hook could write to the flag of the discarded layout. I therefore place the call directly after refreshLayoutRelevantViews and before the camera and timeline branch, so it does not depend on which view is active.

Two false values are ambiguous on their own: they can mean that the guide reported nothing to show, or that it has not reported yet. Only the first should change the views. A third field, mGuideReported, separates the cases, and the method returns early while it is false. A layout refresh that comes before the first report thus leaves the flag or icons exactly as inflated, as it does today.

I do not clear the remembered state when the page pauses. The listener is dropped then, according to the header comment, so the values can grow old, but marks already on screen grow old in the same way until the next report. Restoring the last known state keeps a rotated page consistent with one that was not rotated, and the next report overwrites both values. The fields belong to the page instance, so nothing is written to saved data and a new page starts without a state. Since I make the class retain something new, the header comment has to mention it too.

A test should pin down the four combinations of the two values, with a combined flag and with separate icons, checking that the views after a refresh match what the live callback produced. It should swap in new view objects between the report and the refresh; otherwise it would pass without the change. Two more cases are worth having: a refresh before any report leaves visibilities alone, and a second report that turns a condition off is the one that survives the next refresh. Finally, a page where only one of the two icons is found should leave that icon untouched.

@@ -2,7 +2,8 @@
  * Base for the gallery home page, which shows either a camera album view or a timeline through a
  * HomeViewController and rebuilds its layout when orientation changes. While resumed it listens to
  * DeviceGuide and marks router or USB activity, either on one subclass-supplied flag view or on
- * two separate icons, and it drops the listener on pause. After layout data is refreshed it resets
+ * two separate icons, and it drops the listener on pause. The last reported state is kept, so the
+ * marks are put back on a rebuilt layout. After layout data is refreshed it resets
  * whichever view is active and then recomputes visibility, where privacy mode hides the content
  * and otherwise the camera-view state, timeline feature and cloud sync decide what is shown.
  * Subclasses provide the flag view, layout refresh and camera visibility hooks.
@@ -44,6 +45,10 @@
     protected View mItemViewLocalAlbums;
     protected View mNoImageView;
     protected View mTitleView;
+    // Last state reported by DeviceGuide; the two values mean nothing until mGuideReported is set.
+    private boolean mGuideReported;
+    private boolean mGuideRouterConnected;
+    private boolean mGuideUsbRequest;
 
     /**
      * Uses the run-once base, keyed by the preference name below, to show a dialog with an image,
@@ -142,40 +147,10 @@
         super.onResume();
         DeviceGuide.sGetInstance().setRefreshGuideListener(new DeviceGuide.RefreshGuideListener() {
             public void refreshGuide(boolean isConnectedToRouter, boolean hasUsbRequest) {
-                int visibility;
-                View localNewFlag = HomePageBase.this.getLocalNewFlag();
-                if (localNewFlag != null) {
-                    View view = localNewFlag;
-                    // The single flag is shown when either condition holds, e.g. router connected
-                    // with no USB request still gives VISIBLE, and the icons are left untouched.
-                    if (isConnectedToRouter || hasUsbRequest) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
-                    return;
-                }
-                View routerIcon = HomePageBase.this.findViewInPage(2131558500);
-                View usbRequesIcon = HomePageBase.this.findViewInPage(2131558501);
-                // Both icons must be found; each one then follows only its own condition.
-                if (routerIcon != null && usbRequesIcon != null) {
-                    View view;
-                    int routerVisibility;
-                    if (isConnectedToRouter) {
-                        routerVisibility = View.VISIBLE;
-                    } else {
-                        routerVisibility = View.GONE;
-                    }
-                    routerIcon.setVisibility(routerVisibility);
-                    view = usbRequesIcon;
-                    if (hasUsbRequest) {
-                        visibility = View.VISIBLE;
-                    } else {
-                        visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
-                }
+                HomePageBase.this.mGuideReported = true;
+                HomePageBase.this.mGuideRouterConnected = isConnectedToRouter;
+                HomePageBase.this.mGuideUsbRequest = hasUsbRequest;
+                HomePageBase.this.applyDeviceGuideMarks();
             }
         });
     }
@@ -193,6 +168,8 @@
     protected void refreshLayoutRelevantData() {
         super.refreshLayoutRelevantData();
         refreshLayoutRelevantViews();
+        // Runs after the subclass has refreshed its views, so the marks go to the current ones.
+        applyDeviceGuideMarks();
         // In camera mode the old slot index is saved before reset, and the scroll limit is
         // recomputed after reset.
         if (getHomeViewController().mIsCameraViewNow) {
@@ -281,6 +258,30 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shows the last reported router and USB state; before the first report the views keep the
+     * visibility their layout gives them.
+     */
+    private void applyDeviceGuideMarks() {
+        if (!this.mGuideReported) {
+            return;
+        }
+        View localNewFlag = getLocalNewFlag();
+        if (localNewFlag != null) {
+            // The single flag is shown when either condition holds, e.g. router connected with no
+            // USB request still gives VISIBLE, and the icons are left untouched.
+            localNewFlag.setVisibility(this.mGuideRouterConnected || this.mGuideUsbRequest ? View.VISIBLE : View.GONE);
+            return;
+        }
+        View routerIcon = findViewInPage(2131558500);
+        View usbRequesIcon = findViewInPage(2131558501);
+        // Both icons must be found; each one then follows only its own condition.
+        if (routerIcon != null && usbRequesIcon != null) {
+            routerIcon.setVisibility(this.mGuideRouterConnected ? View.VISIBLE : View.GONE);
+            usbRequesIcon.setVisibility(this.mGuideUsbRequest ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void refresh() {
